The switching provider inside the singleton component picks what to build by walking five levels of nested "id != n" checks. Each binding's construction sits at a different depth, and the whole chain has to be read backwards to see which id builds what. The binding ids are bare numbers, repeated in the constructor and explained only in a comment. Adding or changing a binding means re-threading that nesting.

Each binding's construction should read on its own and the ids should be defined once. Behaviour must not change: the same objects, the same build order, the same database reuse, and the same AssertionError for an unknown id.

Today `get()` copies `this.id` into a local and descends through `if (id != 0)`, `if (id != 1)` and so on down to `if (id != 4)`. The innermost branch throws `AssertionError(id)`. Each binding is built in the code that follows the closing brace of the check for its own id. So the database, id 4, sits at the deepest level, 28 spaces in, and the repository, id 0, sits at the outermost level at the very end of the method. To find what id 2 builds I have to count closing braces back up from the http client branch. The comment block at the top of `get()` tries to make up for this with a written trace, which is a sign the structure does not explain itself.

The ids are plain integer literals in two places. The constructor passes 3, 2, 1, 4 and 0 to `new SingletonSwitchingProvider<>`. The only link between those numbers and the branches is the `// ids:` comment. Nothing in the compiler ties a constructor argument to the branch that handles it, so renumbering or adding a binding means updating three places by hand and hoping they agree.

The root cause is the shape of the dispatch, not any single branch. Every branch already does the right work: the context null check, the `AppDatabase.INSTANCE` reuse under the companion lock, the Moshi converter with `KotlinJsonAdapterFactory`, the call adapter, the base URL, and the proxy created by `retrofit.create`. I want to keep all of that byte for byte and only change how control reaches it.

I am going to give the provider named constants for the five ids: `REPOSITORY`, `API_SERVICE`, `RETROFIT`, `OK_HTTP_CLIENT` and `DATABASE`, with the values 0 to 4 they have today. `get()` becomes a `switch (id)` with one case per constant, each returning the result of a private build method cast to `T`. The default case throws `new AssertionError(id)`, exactly as the innermost branch does now. Each old branch body moves into its own method with a real return type: `repository()`, `apiService()`, `retrofit()`, `okHttpClient()` and `database()`. Those methods return their concrete type, so the unchecked cast happens in one spot per case instead of being scattered at the end of every branch.

The code itself suggests two other directions. One is to split the switching provider into five separate `Provider` classes. The class comment states that a single provider class serves all five bindings, and the constructor wraps every one in `DoubleCheck.provider` the same way. Five classes would multiply boilerplate without making anything clearer than a switch does. The other is to move the build methods onto `SingletonComponentImpl` itself. But the bodies already reach the component through `singletonComponent`, and keeping them inside the provider leaves those references untouched. It also keeps the outer class's public surface exactly as it is. So the methods stay on the provider and are private.

The constants are private as well. The outer class may read private members of a nested class, so the constructor can write `SingletonSwitchingProvider.OK_HTTP_CLIENT` instead of `3`. They are compile-time constants, since they are `static final int` initialised with literals, and that is what a `switch` case label needs. Nothing outside the component ever constructs a `SingletonSwitchingProvider`, so the public `id` field and the constructor signature stay as they are.

The fields other code depends on do not change: `repositoryProvider`, `apiServiceProvider`, `databaseProvider`, `retrofitProvider` and `okHttpClientProvider`. The view model component reads `repositoryProvider.get()`, `apiServiceProvider.get()` and `databaseProvider.get()` directly, and those calls go through the same `DoubleCheck` wrappers around providers built with the same ids. They keep receiving the same memoized instances.

Build order is the thing most worth checking, because the bindings call each other. In `repository()` the order stays: resolve the context and check it for null, then `apiServiceProvider.get()`, then `databaseProvider.get()`, then construct `MainRepository`. `apiService()` still asks `retrofitProvider` first. `retrofit()` still asks `okHttpClientProvider` first and checks it with `Intrinsics.checkNotNullParameter(client, "okHttpClient")`. The exception messages, including "Cannot return null from a non-@Nullable @Provides method" and the Intrinsics parameter names, come across unchanged.

Take id 2 as a first example. In the present code, `id != 0` is true, `id != 1` is true and `id != 2` is false. Control skips the whole block holding ids 3 and 4 and lands on `singletonComponent.okHttpClientProvider.get()`, which leads to a `Retrofit` with the Moshi converter and `AppCallAdapterFactory`. In the new code, `switch (2)` matches `case RETROFIT`, calls `retrofit()`, runs those same statements and returns the same object.

Now take an invalid id such as 7. Today all five `!=` comparisons are true and the innermost branch throws `AssertionError(7)`. With the switch no case matches, and `default` throws `AssertionError(7)`. The exception type and value are the same.

The database path needs the most care because of its lock. `database()` keeps reading `AppDatabase.INSTANCE` first. Only when that is null does it enter `synchronized (companion)`, build with `Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "ThemeCallColor")` and `fallbackToDestructiveMigration()`, and store the result back. The file name and the migration policy do not move, so saved data is treated exactly as before.

The comments inside the bodies stay correct after the move, since they describe the statements next to them. The comment on `get()` does need replacing. It narrates "id 0 ... runs id 1" in terms of the nesting, which will no longer exist. The new one says each id maps to a build method, how the chain pulls through the memoizing providers, and that any other id throws. The `// ids:` line is replaced by the constants themselves. The field comment about memoizing, and the constructor comment about assignment order not mattering, both remain true.

A test should construct the component with an `ApplicationContextModule` and check several things. Each provider field should return an instance of its declared type. Two `get()` calls on `repositoryProvider` should return the same object. `databaseProvider.get()` should be the same object as `AppDatabase.INSTANCE`. Building a `SingletonSwitchingProvider` directly with an id of 5 should throw `AssertionError` from `get()`. A check that each constant still equals 0 to 4 would catch anyone renumbering them carelessly.

@@ -50,85 +50,107 @@
             this.id = id;
         }
 
-        // ids: 0 repository, 1 api service, 2 retrofit, 3 http client, 4 database
+        // Binding ids, one per object this provider can build.
+        private static final int REPOSITORY = 0;
+        private static final int API_SERVICE = 1;
+        private static final int RETROFIT = 2;
+        private static final int OK_HTTP_CLIENT = 3;
+        private static final int DATABASE = 4;
+
         @Override
         public final T get() {
-            // Trace for id 0: apiServiceProvider.get() runs id 1, which calls
-            // retrofitProvider.get() for id 2, which calls okHttpClientProvider.get() for id 3.
-            // Then databaseProvider.get() runs id 4, and the results go into MainRepository. Any
-            // id outside 0 to 4 throws AssertionError.
-            int id = this.id;
-            if (id != 0) {
-                if (id != 1) {
-                    if (id != 2) {
-                        if (id != 3) {
-                            if (id != 4) {
-                                throw new AssertionError(id);
-                            }
-                            Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.applicationModule);
-                            if (context == null) {
-                                throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                            }
-                            AppDatabase.Companion companion = AppDatabase.Companion;
-                            // Reuses the database already stored in AppDatabase.INSTANCE. Only
-                            // when that field is null is a new one built under the companion's
-                            // lock and stored back, so code that reads INSTANCE gets the same
-                            // database.
-                            AppDatabase database = AppDatabase.INSTANCE;
-                            if (database == null) {
-                                synchronized (companion) {
-                                    // Using the application context keeps the database from
-                                    // holding a shorter-lived context; ThemeCallColor is the
-                                    // database file name.
-                                    RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "ThemeCallColor");
-                                    // When Room finds no migration path from the stored schema
-                                    // version to the current one, it drops and recreates the
-                                    // tables, losing their data, instead of throwing.
-                                    builder.fallbackToDestructiveMigration();
-                                    database = builder.build();
-                                    AppDatabase.INSTANCE = database;
-                                }
-                            }
-                            return (T) database;
-                        }
-                        OkHttpClient client = new OkHttpClient.Builder().build();
-                        if (client == null) {
-                            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                        }
-                        return (T) client;
-                    }
-                    OkHttpClient client = singletonComponent.okHttpClientProvider.get();
-                    Intrinsics.checkNotNullParameter(client, "okHttpClient");
-                    Retrofit.Builder builder = new Retrofit.Builder();
-                    // KotlinJsonAdapterFactory lets Moshi read and write Kotlin classes by
-                    // reflection; the resulting converter encodes request bodies and decodes
-                    // response bodies.
-                    Moshi.Builder jsonBuilder = new Moshi.Builder();
-                    KotlinJsonAdapterFactory adapterFactory = new KotlinJsonAdapterFactory();
-                    jsonBuilder.add(adapterFactory);
-                    Retrofit retrofit = builder.addConverterFactory(MoshiConverterFactory.create(jsonBuilder.build()))
-                            .addCallAdapterFactory(new AppCallAdapterFactory()).baseUrl(Hosts.url("https://backend.example"))
-                            .client(client).build();
-                    Intrinsics.checkNotNullExpressionValue(retrofit, "build(...)");
-                    return (T) retrofit;
-                }
-                Retrofit retrofit = singletonComponent.retrofitProvider.get();
-                Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-                // Retrofit.create returns a proxy whose methods make the HTTP calls declared on
-                // ThemeApiHelper, using the base URL and the client set above.
-                ThemeApiHelper apiService = retrofit.create(ThemeApiHelper.class);
-                if (apiService == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                }
-                return (T) apiService;
-            }
+            // Each id maps to one build method below. Building the repository pulls the api
+            // service, which pulls Retrofit, which pulls the http client, each through its
+            // memoizing provider; the database comes last. Any other id throws AssertionError.
+            switch (id) {
+                case REPOSITORY:
+                    return (T) repository();
+                case API_SERVICE:
+                    return (T) apiService();
+                case RETROFIT:
+                    return (T) retrofit();
+                case OK_HTTP_CLIENT:
+                    return (T) okHttpClient();
+                case DATABASE:
+                    return (T) database();
+                default:
+                    throw new AssertionError(id);
+            }
+        }
+
+        private MainRepository repository() {
             Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.applicationModule);
             if (context == null) {
                 throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
             }
             ThemeApiHelper apiService = singletonComponent.apiServiceProvider.get();
             AppDatabase database = singletonComponent.databaseProvider.get();
-            return (T) new MainRepository(context, apiService, database);
+            return new MainRepository(context, apiService, database);
+        }
+
+        private ThemeApiHelper apiService() {
+            Retrofit retrofit = singletonComponent.retrofitProvider.get();
+            Intrinsics.checkNotNullParameter(retrofit, "retrofit");
+            // Retrofit.create returns a proxy whose methods make the HTTP calls declared on
+            // ThemeApiHelper, using the base URL and the client set in retrofit().
+            ThemeApiHelper apiService = retrofit.create(ThemeApiHelper.class);
+            if (apiService == null) {
+                throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+            }
+            return apiService;
+        }
+
+        private Retrofit retrofit() {
+            OkHttpClient client = singletonComponent.okHttpClientProvider.get();
+            Intrinsics.checkNotNullParameter(client, "okHttpClient");
+            Retrofit.Builder builder = new Retrofit.Builder();
+            // KotlinJsonAdapterFactory lets Moshi read and write Kotlin classes by
+            // reflection; the resulting converter encodes request bodies and decodes
+            // response bodies.
+            Moshi.Builder jsonBuilder = new Moshi.Builder();
+            KotlinJsonAdapterFactory adapterFactory = new KotlinJsonAdapterFactory();
+            jsonBuilder.add(adapterFactory);
+            Retrofit retrofit = builder.addConverterFactory(MoshiConverterFactory.create(jsonBuilder.build()))
+                    .addCallAdapterFactory(new AppCallAdapterFactory()).baseUrl(Hosts.url("https://backend.example"))
+                    .client(client).build();
+            Intrinsics.checkNotNullExpressionValue(retrofit, "build(...)");
+            return retrofit;
+        }
+
+        private OkHttpClient okHttpClient() {
+            OkHttpClient client = new OkHttpClient.Builder().build();
+            if (client == null) {
+                throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+            }
+            return client;
+        }
+
+        private AppDatabase database() {
+            Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.applicationModule);
+            if (context == null) {
+                throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+            }
+            AppDatabase.Companion companion = AppDatabase.Companion;
+            // Reuses the database already stored in AppDatabase.INSTANCE. Only
+            // when that field is null is a new one built under the companion's
+            // lock and stored back, so code that reads INSTANCE gets the same
+            // database.
+            AppDatabase database = AppDatabase.INSTANCE;
+            if (database == null) {
+                synchronized (companion) {
+                    // Using the application context keeps the database from
+                    // holding a shorter-lived context; ThemeCallColor is the
+                    // database file name.
+                    RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "ThemeCallColor");
+                    // When Room finds no migration path from the stored schema
+                    // version to the current one, it drops and recreates the
+                    // tables, losing their data, instead of throwing.
+                    builder.fallbackToDestructiveMigration();
+                    database = builder.build();
+                    AppDatabase.INSTANCE = database;
+                }
+            }
+            return database;
         }
 
     }
@@ -169,11 +191,11 @@
         // The order of these assignments does not matter, because each provider reads its siblings
         // only inside get(), and get() is not called until the constructor has assigned all five
         // fields.
-        this.okHttpClientProvider = DoubleCheck.provider(new SingletonSwitchingProvider<>(this.singletonComponent, 3));
-        this.retrofitProvider = DoubleCheck.provider(new SingletonSwitchingProvider<>(this.singletonComponent, 2));
-        this.apiServiceProvider = DoubleCheck.provider(new SingletonSwitchingProvider<>(this.singletonComponent, 1));
-        this.databaseProvider = DoubleCheck.provider(new SingletonSwitchingProvider<>(this.singletonComponent, 4));
-        this.repositoryProvider = DoubleCheck.provider(new SingletonSwitchingProvider<>(this.singletonComponent, 0));
+        this.okHttpClientProvider = DoubleCheck.provider(new SingletonSwitchingProvider<>(this.singletonComponent, SingletonSwitchingProvider.OK_HTTP_CLIENT));
+        this.retrofitProvider = DoubleCheck.provider(new SingletonSwitchingProvider<>(this.singletonComponent, SingletonSwitchingProvider.RETROFIT));
+        this.apiServiceProvider = DoubleCheck.provider(new SingletonSwitchingProvider<>(this.singletonComponent, SingletonSwitchingProvider.API_SERVICE));
+        this.databaseProvider = DoubleCheck.provider(new SingletonSwitchingProvider<>(this.singletonComponent, SingletonSwitchingProvider.DATABASE));
+        this.repositoryProvider = DoubleCheck.provider(new SingletonSwitchingProvider<>(this.singletonComponent, SingletonSwitchingProvider.REPOSITORY));
     }
 
 }
